Every test here runs against a single global cookie store. Starting a fresh session throws the previous one away for good, so a test can never hold two users logged in side by side. That leaves the session boundary untested. Nothing checks that a login, a failed login, a logout or an assigned virtual portal stays inside the session where it happened. The test helpers should let a test keep several sessions open against the same portal and switch between them from request to request. New cases should then show that each session's state stays its own.

The helpers in this test keep HTTP state in one place: the JVM-wide default cookie handler. newSession replaces that default with a brand-new CookieManager. The get helper opens a plain HttpURLConnection, and that connection picks up whatever handler is the default at the moment. The header comment says this is how a login is carried from one request to the next: the session cookie lands in the default store and is sent back on the following call.

This works for every case that follows one user through one session. The weakness is that newSession has no way back. Once it runs, the previous CookieManager is unreachable, and so is the session cookie it held. The virtualPortal helper relies on exactly that to make each call log in from scratch. But it also means no test can log seller in, then look at the portal as someone else, then come back to seller. So the suite never checks that login state belongs to a session rather than to the server as a whole.

That property is central to what the extensions do. The file's own comments say "The sales portal assigned by the previous call is kept". A test name also says login lasts "for the session". Each of those claims has a mirror image that is never asserted: another session is not affected. A logout that cleared every login would pass logoutRedirectsToRootAndEndsTheLogin, because that test only looks at one session afterwards. A virtual portal held somewhere shared would pass virtualPortalInTheUsersRealmIsAssignedAndKept for the same reason.

What I want is to keep several cookie stores alive and pick one per request. The least disruptive route is to let newSession hand back the CookieManager it installs. Its existing callers ignore the return value and keep working unchanged. I then add a get overload that takes that CookieManager as its first argument and makes it the default just before delegating to get(port, path, credentials). HttpURLConnection captures the default cookie handler when the connection object is created, which happens inside openConnection. So setting the default right before the call is enough for that request to send and store the chosen session's cookies.

An alternative the code suggests is to drop the default handler entirely and copy cookies by hand. That would mean calling CookieManager.get on the request URI, setting the Cookie header, and then calling put with getHeaderFields after the response. It is more code, duplicates what the JDK already does, and would change how every existing test sends cookies. Swapping the default keeps the existing path untouched: tests that never name a session behave exactly as before.

There is one consequence of swapping the default that has to be stated. After a call to the session overload, the default stays pointed at that session. So a later plain get continues in it. That is harmless, and arguably convenient, but the comment on the overload should say so. Otherwise someone mixing both styles in one test will be surprised.

The overload always uses the static port, so it targets the main portal started in start. logoutWithoutTheRedirectSetting talks to a second server through get(otherPort, ...). It keeps using the global store because it needs only one session. I see no reason to widen the overload to take a port until a test needs it.

newSession's comment currently says only that replacing the handler drops the earlier cookie. That stays true. I extend it to say that the returned store can be passed back to get to resume this session later. The file header gains a clause saying that tests needing several sessions side by side keep each store and hand it to the request.

For the cases themselves, the first is the plain boundary. Two sessions are created. seller logs in on the first and gets "302 /login", as in the existing test. The second session asks /loggedin and must get "200 false". The first must still get "200 true". Under the present helpers this cannot be written: after the second newSession, the seller cookie is gone and asking again would give "200 false". With the new overload, get(seller, "/loggedin", null) returns "200 true", while get(other, "/loggedin", null) returns "200 false".

The second case is a failed login next to a good one. seller logs in on one session. The other session sends "seller:wrong" to /login and must be challenged with a status starting "401 ", exactly as loginWithoutValidCredentialsIsChallenged expects. After that, the other session is still logged out and the seller session is still logged in. This pins down that a rejected attempt neither borrows nor breaks someone else's login.

The third case is logout. seller logs in with the redirect, and member logs in with redirect=false, as loginWithoutRedirect does. seller then logs out and gets "302 /". The seller session then reads "200 false" on /loggedin, while member's session still reads "200 true". This is the assertion the current logout test cannot make. That test only ever has one session.

The fourth case is virtual portals. seller and member each log in with redirect=false in their own session. seller asks for sales and gets "200 sales". member asks for sales and gets "200 base", since member is only in base. Then seller asks for base and still gets "200 sales", the kept assignment. Finally, member asks /vp with no name and gets "200 base". The interleaving matters: the existing tests prove these values one session at a time, and the new test proves that one session's assignment does not leak into the next request of another.

Edge cases I have considered. Two CookieManager objects are independent stores, so a cookie put into one never appears in the other. A session that has made no requests yet simply sends no cookie, which is the same as the logged-out start the existing tests use. The tests create all their sessions before any request. Each request explicitly names its session, so the order in which newSession was called does not matter. @Before still calls newSession and ignores the result, so every test starts with a clean default as today.

Nothing existing changes behaviour. get(port, path, credentials) and get(path, credentials) are untouched. virtualPortal still starts a new store each time. No assertion is loosened or removed. The new overload and the new return value of newSession are private to this test class, so nothing outside depends on them. The only new type used, CookieManager, is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives both default extensions end to end over HTTP against the in-memory PortalServer, with the
  * logout redirect turned on. A fresh cookie store lets the session cookie carry a login from one
- * request to the next. Each response is reduced to its status plus either the Location header or
+ * request to the next; tests that need several sessions side by side keep each store and hand it
+ * to the request. Each response is reduced to its status plus either the Location header or
  * the body, so assertions read like "302 /login". All users have password secret: seller is in
  * realms base and sales, member in base, and partner only in partners.
  */
@@ -46,11 +47,14 @@
 		portal.stop();
 	}
 
-	private static void newSession()
+	private static CookieManager newSession()
 	{
 		// Replacing the default cookie handler drops any earlier session cookie, so the next
-		// request starts logged out.
-		CookieHandler.setDefault(new CookieManager());
+		// request starts logged out. The returned store can be passed back to get to resume this
+		// session after others have been used.
+		CookieManager session = new CookieManager();
+		CookieHandler.setDefault(session);
+		return session;
 	}
 
 	private static String get(int port, String path, String credentials) throws IOException
@@ -81,6 +85,15 @@
 		return get(port, path, credentials);
 	}
 
+	private static String get(CookieManager session, String path, String credentials) throws IOException
+	{
+		// A connection takes the default cookie handler when it is opened, so setting it here makes
+		// the request send and store the cookies of the given session. The default stays on that
+		// session afterwards, so a later plain get continues in it.
+		CookieHandler.setDefault(session);
+		return get(port, path, credentials);
+	}
+
 	@Test
 	public void loginRedirectsAndLastsForTheSession() throws Exception
 	{
@@ -109,11 +122,46 @@
 	}
 
 	@Test
+	public void loginIsKeptToItsOwnSession() throws Exception
+	{
+		CookieManager seller = newSession();
+		CookieManager other = newSession();
+		assertEquals("302 /login", get(seller, "/login", "seller:secret"));
+		assertEquals("200 false", get(other, "/loggedin", null));
+		// Going back to the first session finds its login still there.
+		assertEquals("200 true", get(seller, "/loggedin", null));
+	}
+
+	@Test
+	public void failedLoginLeavesOtherSessionsAlone() throws Exception
+	{
+		CookieManager seller = newSession();
+		CookieManager other = newSession();
+		get(seller, "/login", "seller:secret");
+		assertTrue(get(other, "/login", "seller:wrong").startsWith("401 "));
+		assertEquals("200 false", get(other, "/loggedin", null));
+		assertEquals("200 true", get(seller, "/loggedin", null));
+	}
+
+	@Test
 	public void logoutRedirectsToRootAndEndsTheLogin() throws Exception
 	{
 		get("/login", "seller:secret");
 		assertEquals("302 /", get("/logout", null));
 		assertEquals("200 false", get("/loggedin", null));
+	}
+
+	@Test
+	public void logoutEndsOnlyItsOwnSession() throws Exception
+	{
+		CookieManager seller = newSession();
+		CookieManager member = newSession();
+		get(seller, "/login", "seller:secret");
+		get(member, "/login?redirect=false", "member:secret");
+		assertEquals("302 /", get(seller, "/logout", null));
+		assertEquals("200 false", get(seller, "/loggedin", null));
+		// The other user's login survives the logout.
+		assertEquals("200 true", get(member, "/loggedin", null));
 	}
 
 	@Test
@@ -145,6 +193,20 @@
 	}
 
 	@Test
+	public void virtualPortalsAreKeptPerSession() throws Exception
+	{
+		CookieManager seller = newSession();
+		CookieManager member = newSession();
+		get(seller, "/login?redirect=false", "seller:secret");
+		get(member, "/login?redirect=false", "member:secret");
+		assertEquals("200 sales", get(seller, "/vp?vp=sales", null));
+		// The sales portal assigned to seller does not carry over to member.
+		assertEquals("200 base", get(member, "/vp?vp=sales", null));
+		assertEquals("200 sales", get(seller, "/vp?vp=base", null));
+		assertEquals("200 base", get(member, "/vp", null));
+	}
+
+	@Test
 	public void virtualPortalOutsideTheUsersRealmGivesTheDefault() throws Exception
 	{
 		assertEquals("200 base", virtualPortal("member:secret", "/vp?vp=sales"));
